The splash screen has no handling of its own for the back key. A back press during loading or display closes the screen, but the registered ad callback never hears about it. A host app waiting for the splash to end gets no close and no error. Some hosts also want the splash to stay until it is skipped or finishes, so the back key should be switchable through a launch extra. By default, back should still close the splash, and the callback should then be told of the close exactly once, however the splash ends.

Today the activity reports a close to the AdCallback from two places. One is the skip listener on the TAdEntireView. The other is the onAdClosed method of the TAdListener attached to the request. Each calls adListener.onAdClose() behind a null check and then finish(). Nothing overrides onBackPressed, so Activity's default applies. A back press while the ad is loading or showing just finishes the activity, and onDestroy destroys the ad view. The callback gets neither onAdClose nor onAdError. A host that holds back its own UI until the splash reports something is left waiting.

The second gap is control. The launch Intent already tunes the splash through extras: placementId, TAdEntireView.showTime, TAdEntireView.requestTimeOut, adw, adh and listener_id. Nothing lets the host stop the user from backing out of it. An option read from the Intent fits how this activity is configured. The launcher builds an Intent for this class and can put one more extra on it. I will name the extra TAdEntireView.backEnabled, after the existing TAdEntireView.showTime and TAdEntireView.requestTimeOut keys, and read it with getBooleanExtra defaulting to true. Existing launches that never set it keep a working back key.

When back is enabled, the press should end the splash the same way a skip does: report onAdClose, then finish. I considered reporting an error such as a timeout code. But the user chose to leave, nothing failed, and the skip listener already treats a user dismissal as a close. I will not call super.onBackPressed(). finish() does the same job here, and calling both would only finish twice.

With a third path to a close, double reporting becomes a real risk. Back can be pressed after a skip was tapped but before the activity is gone. The SDK could also probably fire onAdClosed while the view is destroyed in onDestroy, after a skip or back press has already reported. The callback should hear of the close once. So I will route all three paths through one private helper, closeAd(). It delivers onAdClose at most once, guarded by a closeReported flag, and always calls finish(). The flag is set whenever the helper first runs, even with a null adListener. A null adListener cannot reach it from the skip or onAdClosed paths anyway, since setupAdView only runs after the listener check in onCreate passes. Gathering the paths in one place is better than copying the null check and the flag test into three anonymous classes. Those copies could drift apart the way onError already checks a different condition from the others.

The error paths are left alone. onError and onTimeOut still report through onAdError and finish, and onAdClicked still only finishes. The flag is only about close reports, so an error followed by a back press cannot happen in a way that matters: finish() has already been called. Even if a press slipped through, closeAd would add a close after the error. That sequence is no worse than what the SDK callbacks could already produce, and the fix is about the back key.

When back is disabled, onBackPressed returns at once. The splash then ends only through a skip, a close from the SDK, a click, an error or the request timeout. Each of these already finishes the activity, so the user cannot get stuck. The request timeout defaults to 8000 and bounds the loading phase; the display phase is bounded by the show time.

The early finish in onCreate needs no change. When listener_id is missing, adListener is null or the hash differs, finish() runs before setupAdView. A back press there has nothing to report. Because closeAd checks adListener, that case stays silent when adListener is null, whatever the flag says.

Here are two examples. In the first, the host launches with placementId and listener_id only, and the user presses back while the ad loads. Under the present lines the activity finishes and the callback receives nothing. Under the new lines backEnabled is true, closeAd runs, onAdClose is delivered once and the activity finishes. In the second, the host also sets TAdEntireView.backEnabled to false, and the user presses back twice and then taps skip. Under the present lines the first press already ends the splash silently. Under the new lines both presses are ignored, and the skip delivers onAdClose once and finishes.

Some comments need to match. The comment above the skip listener says a skip is reported as a close the same as onAdClosed; it will now also name the back key and the once-only rule. The two new fields get doc comments in the style of requestTimeout's, and backEnabled's names the extra and its default. The comment in onDestroy stays true: the view is still destroyed after every kind of finish.

A test should pin down three things. First, with no extra, a back press after setupAdView produces exactly one onAdClose and a finishing activity. Second, with the extra set to false, a back press leaves the activity running and reports nothing. Third, a skip followed by onAdClosed from the request listener, or a skip followed by back, still reports onAdClose only once.

@@ -35,6 +35,16 @@
     private int requestTimeout;
     private int adWidth;//广告宽
     private int adHeight;//广告高
+    /**
+     * Read from the TAdEntireView.backEnabled extra, with a default of true. When false, the back
+     * key is ignored while the splash is on screen.
+     */
+    private boolean backEnabled = true;
+    /**
+     * Set the first time closeAd runs, so that a skip, a close from the SDK and a back press
+     * together report onAdClose at most once.
+     */
+    private boolean closeReported;
 
     private TAdEntireView adView;
     /**
@@ -49,6 +59,19 @@
     private String placementId = "YOUR_PLACEMENT_ID";
 
     /**
+     * Reports the close to the callback unless it was reported already, then finishes the
+     * activity.
+     */
+    private void closeAd() {
+        if (!closeReported) {
+            closeReported = true;
+            if (adListener != null)
+                adListener.onAdClose();
+        }
+        finish();
+    }
+
+    /**
      * Needs onCreate to have set adView and the size, timing and placement fields first; the
      * method ends by starting the load.
      */
@@ -57,13 +80,12 @@
         adView.setPlacementId(placementId);
         adView.setShowSecondsTime(showSeconds);
         adView.setAdWandAdH(adWidth, adHeight);
-        // A skip is reported to the callback as a close, the same as onAdClosed.
+        // A skip is reported to the callback as a close, the same as onAdClosed and an enabled
+        // back key; closeAd makes sure the callback hears of the close only once.
         adView.setOnSkipListener(new TAdEntireView.OnSkipListener() {
             @Override
             public void onClick() {
-                if (adListener != null)
-                    adListener.onAdClose();
-                finish();
+                closeAd();
             }
         });
         TAdRequest adRequest = new TAdRequest.TAdRequestBuild()
@@ -86,9 +108,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (adListener != null)
-                            adListener.onAdClose();
-                        finish();
+                        closeAd();
                     }
 
                     @Override
@@ -133,6 +153,7 @@
         placementId = intent.getStringExtra("placementId");
         showSeconds = intent.getIntExtra("TAdEntireView.showTime", 5);
         requestTimeout = intent.getIntExtra("TAdEntireView.requestTimeOut", 8000);
+        backEnabled = intent.getBooleanExtra("TAdEntireView.backEnabled", true);
         // Without the adw and adh extras, the ad is sized to the full screen as reported by
         // ScreenUtil.
         adWidth = intent.getIntExtra("adw", ScreenUtil.getScreenWidth());
@@ -149,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With back disabled the splash stays until it is skipped, closed, clicked, fails or
+        // times out, each of which finishes the activity.
+        if (!backEnabled) {
+            return;
+        }
+        closeAd();
+    }
+
+    @Override
     protected void onDestroy() {
         // This also runs after the early finish() in onCreate, so the view found there is
         // destroyed even if no ad was loaded. The field is then cleared.
